The preferences helper can only write and read values. There is no way to ask whether a key has been stored, to delete a key, or to empty the whole preferences file. Callers therefore overwrite entries with placeholder values, such as an empty password on logout. They also cannot tell an unset key from one saved with the same value as the default. The helper should be able to check whether a key is stored, delete one or several keys in a single write, and wipe the current file. Existing calls should keep behaving exactly as they do now.

Every getter and setter in the helper follows one shape. It opens the SharedPreferences file named by the current dbName in private mode, then either reads one typed value with a caller-supplied default or writes one typed value through an editor and commits it. Values of four types can be stored, but there is no operation that gets rid of a value or asks whether one is there. The Editor and SharedPreferences objects the helper already builds both offer exactly those operations. The helper just never exposes them.

Callers work around this gap. On logout the program writes the string "true" under "logout" and an empty string under "password". It does not delete the password. After that, getString("password", "x") returns "" rather than "x", because the key still exists with an empty value. Any code that treats "no stored password" and "empty stored password" differently cannot tell them apart. It only works today because every reader passes "" as the default.

The same problem hits the typed getters. If a counter was saved with putInt("count", -1), then getInt("count", -1) gives -1. An unset counter also gives -1 from getInt("count", -1). The only way to separate those cases today is to call twice with two different defaults, which is clumsy and opens the file twice. A direct contains check answers the question in one call, whatever the value's type.

I want three additions. The first is contains(key), which reports whether any value is stored under the key. The second is a removal that takes one or more keys and applies them in a single commit. The third is clear(), which empties the file under the current dbName. All three follow the existing pattern exactly: call context.getSharedPreferences(dbName, Context.MODE_PRIVATE), use an editor where a write is involved, and call commit without using its result, as the setters already do. Keeping them consistent means the setDbName redirection applies to them too. So does the note that commit runs synchronously on the calling thread.

For removal I choose a single varargs method, remove(String... keys), over a one-key remove paired with a separate bulk method. A call like remove("password") reads naturally. A logout path that wants to drop several keys can pass them all and get one commit instead of one per key. That matches the cost the setters already pay, once per call, not once per key. An overload pair would add a second name for no behavioural gain. Java resolves remove("a") to the varargs method without ambiguity because no other remove exists. A call with no arguments builds an empty editor and commits nothing of substance, which is harmless. Keys that are not stored are simply no-ops for editor.remove, so passing a key that was never written is safe.

I considered having clear() reset dbName or delete the file, but that would go beyond what is asked. The singleton is shared, so changing dbName from inside clear would surprise every other caller. Clearing only the current file's contents keeps the scope obvious. If a caller has switched dbName with setDbName, clear empties that file and leaves the default "Mivetec" file untouched. The method's comment should state this so nobody assumes a global wipe.

Another option is to have callers use putString(key, null), which the platform's editor treats like a removal for strings. That trick only works for strings, because putInt, putFloat and putBoolean take primitives or unboxed values. putFloat would even throw NullPointerException on null, as the existing comment already says. An explicit remove works for every type and says what it means.

The file's header comment describes the helper as storing and reading single values, and says each getter and setter reopens the file under the current dbName. Once the new operations exist, that description is incomplete. It should mention checking, removing and wiping. It should also make clear that these operations follow the same dbName rule, so the statement about setDbName redirecting later calls stays true and covers them. No other comment becomes false. The putInt note about commit still describes putInt, and the new methods behave the same way.

Nothing existing changes. The names of the getters and setters, their parameter types and their results stay as they are. Every current call site continues to compile and to read or write what it does now. Using the new methods is optional. Switching the logout path from writing "" to remove("password") is a reasonable follow-up elsewhere. I leave it out here because it changes what readers of that key see, and readers currently rely on "" either way.

A test should pin down several behaviours. After putString("a", "v"), contains("a") is true. After remove("a"), contains("a") is false and getString("a", "d") returns "d". After putInt("n", 5) and putBoolean("b", true), a single remove("n", "b") removes both. Removing a key that was never stored leaves other keys alone and does not throw. After clear(), contains is false for every key previously written under the current dbName. Another test should switch dbName, write under a second name, call clear, switch back, and confirm the first file still holds its values. Finally, contains should report a key stored as an int with the default-equal value -1 as present, while an unset key reports absent, which is the distinction getInt cannot make on its own.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single int, float, string and boolean values in a private SharedPreferences
- * file named by dbName. One instance is shared through getInstance, and each getter and setter
+ * file named by dbName, and can check whether a key is stored, remove keys or wipe the file.
+ * One instance is shared through getInstance, and each getter, setter, check and removal
  * reopens the file under the current dbName, so setDbName redirects all later calls for every
  * caller.
  */
@@ -37,6 +38,17 @@
             instance=new SharedPreferencesHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether key has a stored value of any type in the file under the current dbName,
+     * so callers need not compare against a default to tell an unset key from one that was
+     * saved with the same value.
+     */
+    public boolean contains(String key){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(dbName,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
     }
 
     /**
@@ -103,4 +115,31 @@
                 Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key,defValue);
     }
+
+    /**
+     * Deletes each of keys from the file under the current dbName in one commit, so later
+     * getters return their defaults and contains reports false. Keys that are not stored are
+     * left as a no-op; like the setters, the commit result is discarded.
+     */
+    public void remove(String... keys){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(dbName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for(String key:keys){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Wipes every value in the file under the current dbName. Files under other names, such
+     * as the default one after setDbName has switched away from it, are left as they are.
+     */
+    public void clear(){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(dbName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
